On the protocol settings page, the mux number row shows only a bare number, such as 8. That number can apply to connections, minimum streams or maximum streams, depending on the strategy chosen in the next row. The number row should also say what its number currently applies to, in the user's language, and follow the strategy when it changes. Editing and stored values must stay as they are.

The summary of the number row is just `muxConcurrency.toString()`. The meaning of that number comes from a second preference, `DataStore.muxStrategy`, which is an index into `muxStrategies`: maximum connections, minimum streams or maximum streams. Today the strategy is collected only after the number row has been declared, so that row has no access to it. A user who reads 8 has to look at the next row and combine the two.

The labels already exist as string resources in `muxStrategies`, so I can name the meaning without any new text to translate. I collect `muxStrategy` before the number row and write the summary as the number followed by the strategy's label in parentheses. Changing the row's title instead would lose the fixed name that users recognise the setting by. The text of the edit field comes from `valueToText`, which is separate from the summary, so the label must not go there: the field has to keep holding digits only.

The strategy row already handles a bad stored index by falling back to the first entry with `getOrElse`. The number row needs the same fallback, otherwise the two rows could disagree or one could crash. I therefore put the lookup and the `stringResource` call in one small private composable, `muxStrategyLabel`, which both summaries use. The `item` lambda of the strategy row can keep indexing directly, because it only receives values from the offered list. The comments have to follow as well: the one on the number row says that the summary is the raw number, and the header says that each row reads one preference. Both would become false.

With 8 stored as the number and 1 as the strategy, the summary is "8" at present. Afterwards it is "8" followed by the `mux_min_streams` label in parentheses. If the strategy becomes 2, the number row switches to the `mux_max_streams` label while the number stays 8, because the summary reads the collected state. With a stored strategy of 7, which is outside the list, both rows show the `mux_max_connections` label, and the strategy row already does that today. Nothing here writes to either preference, so what is saved does not change.

A UI test should set the number to 8, go through strategies 0, 1 and 2, and check that the number row's summary carries the matching label each time. It should also cover an out-of-range index such as -1 and check that both rows name the first strategy. A last check should open the number field and confirm that it starts with "8" alone. The longer summary could wrap on a narrow screen in languages with long labels; the preference row probably copes with that, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Renders the protocol defaults page as three multiplexing rows and two Hysteria bandwidth rows.
- * Each row reads one DataStore preference through collectAsStateWithLifecycle, so it redraws when
- * the stored value changes. Every row gets a setter built from onChanged and a number, and each
+ * Each row shows one DataStore preference, read through collectAsStateWithLifecycle, so it redraws
+ * when the stored value changes. The mux number row also reads the strategy, to say what its number
+ * applies to. Every row gets a setter built from onChanged and a number, and each
  * text row also gets parse and format transforms picked the same way. The functions at the end
  * pass a value to store with its preference, or convert between an Int and the text typed in a
  * field. The two list rows store an Int index into muxTypes or muxStrategies rather than a name,
@@ -43,6 +44,14 @@
 internal val muxStrategies = listOf(Res.string.mux_max_connections, Res.string.mux_min_streams, Res.string.mux_max_streams)
 
 /**
+ * The label of the strategy stored as [index], in the current locale. An index outside
+ * muxStrategies gives the first strategy's label.
+ */
+@Composable
+private fun muxStrategyLabel(index: Int): String =
+    stringResource(muxStrategies.getOrElse(index) { muxStrategies[0] })
+
+/**
  * The defaults profiles take when they set none: multiplexing (protocol, number and what it
  * limits) and the Hysteria bandwidths.
  */
@@ -63,8 +72,13 @@
         item = { Text(muxTypes[it]) },
     )
 
+    // An index into muxStrategies. It is read here because the number row needs it as well as the
+    // strategy row: the number means nothing without the strategy.
+    val muxStrategy by DataStore.muxStrategy.collectAsStateWithLifecycle()
+
     // The field takes digits through UIntegerTextField and converts them with textToValue. The
-    // summary shows the raw stored number, not the formatted text.
+    // summary shows the stored number and, in parentheses, the label of what it applies to. The
+    // label stays out of valueToText, so the field still starts with the number alone.
     val muxConcurrency by DataStore.muxConcurrency.collectAsStateWithLifecycle()
     TextFieldPreference(
         value = muxConcurrency,
@@ -72,22 +86,21 @@
         title = singleton(-1457214333, 3),
         textToValue = rememberTransform(24),
         icon = singleton(-1457214332, 4),
-        summary = { Text(muxConcurrency.toString()) },
+        summary = { Text("$muxConcurrency (${muxStrategyLabel(muxStrategy)})") },
         valueToText = rememberTransform(23),
         textField = { state, onDone -> UIntegerTextField(state, onDone) },
     )
 
-    // Like muxType, this is an index, but it selects a string resource resolved with
-    // stringResource in both summary and item, so the labels follow the current locale. A stored
-    // index outside 0..2 shows the first strategy's label.
-    val muxStrategy by DataStore.muxStrategy.collectAsStateWithLifecycle()
+    // Like muxType, the value is an index, but it selects a string resource, so the labels follow
+    // the current locale. The summary takes its label from muxStrategyLabel, as the number row
+    // does, so both rows name the same strategy even for a stored index outside 0..2.
     ListPreference(
         value = muxStrategy,
         onValueChange = rememberSetter(onChanged, 18),
         values = muxStrategies.indices.toList(),
         title = singleton(-1457214331, 5),
         icon = singleton(-1457214330, 6),
-        summary = { Text(stringResource(muxStrategies.getOrElse(muxStrategy) { muxStrategies[0] })) },
+        summary = { Text(muxStrategyLabel(muxStrategy)) },
         item = { Text(stringResource(muxStrategies[it])) },
     )
 
